The quit event tests only ever send a resignation (change event 1070) for employee 1. Nothing shows that a 1070 record for another employee discards that employee's open bills, or that two resignations in one event are both handled. A plugin that used a fixed or first employee would still pass. Cases are wanted that pin the discard to each record's own employee.

The seeded data holds exactly one change record with event 1070, record 10 for employee 1. The other record, 11 for employee 2, carries event 1010. So every case where bills become F involves employee 1, and every case about employee 2 is a "nothing happens" case. The header states the rule as "only for its employee", but the employee in that rule is always 1. A plugin that stopped after the first matching business key would pass all three assertions on bills 20, 21 and 23. So would one that took the employee from the wrong place but happened to resolve to employee 1.

I want two more cases. In the first, employee 2 resigns alone. Bill 23 goes from "BB" to "FF", and employee 1's bills stay "BB", "GG" and "CC". Workflow 30 stays "running", because it is keyed to bill 20 and not to any bill of employee 2. In the second, both employees resign in one event with keys 10 and 12. Bills 20, 21 and 23 all end "FF", bill 22 stays "CC", and the workflow is "abandoned". Under the current seed, the payload [{"businesskey": 11}] leaves bill 23 at "BB". The new record 12 with [{"businesskey": 12}] should give "FF" for bill 23 while bill 20 stays "BB".

Record 12 has to exist for these cases. I could add it to seed(), but the existing tests and the header comment describe the seed as having exactly one 1070 record. Every assertion in the first two tests would then run against a larger data set, with no benefit. Instead I store it from the new tests through a small private helper, using the same stored/ref/row calls as seed(). Host.reset() runs before every test, so the extra record cannot leak into the older tests. The helper keeps the long stored line in one place for both cases.

Bill 23 has no isexistsworkflow field and no workflow row refers to "23". The single-employee case therefore also checks that discarding a bill without a workflow does not disturb the workflow of another employee's bill. I don't assert anything about what the plugin does with bills lacking a workflow flag beyond their status. The header comment promises state changes only. In the combined case I keep the assertion that bill 22 stays "CC", so the untouched-C rule holds when more than one employee is processed.

The header comment says "Only record 10, with change event 1070, leads to changes". That stays true of the seeded records but becomes misleading once tests add record 12. I reword it to say "among the seeded records" and mention that the last tests store a second 1070 record for employee 2. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the quit event plugin against seeded change records, info approval bills and one workflow
  * row. The event payload lists change record ids as business keys. Only record 10, with change
- * event 1070, leads to changes, and only for its employee: that employee's bills in state B or G
- * become F, a bill already in C is left alone, and the workflow keyed to bill 20 goes from running
- * to abandoned.
+ * event 1070, leads to changes among the seeded records, and only for its employee: that employee's
+ * bills in state B or G become F, a bill already in C is left alone, and the workflow keyed to bill
+ * 20 goes from running to abandoned. The last tests store a second 1070 record, for employee 2, to
+ * show that the discard follows each record's own employee.
  */
 package kd.hr.hspm.business.application.event;
 
@@ -72,4 +73,38 @@
         assertEquals("BB", status(23L));
         assertEquals("running", Store.find("standin_workflow", 30L).getString("state"));
     }
+
+    /**
+     * Stores change record 12, employee 2 with event 1070, so that employee 2 resigns as well.
+     */
+    private static void storeResignationOfEmployeeTwo() {
+        stored("hpfs_chgrecord", "id", 12L, "employee", ref("hrpi_employee", 2L), "chgcategory", row("hpfs_chgcategory", "chgevent", ref("hpfs_chgevent", 1070L)));
+    }
+
+    @Test
+    void anotherEmployeesResignationDiscardsOnlyThatEmployeesBills() {
+        storeResignationOfEmployeeTwo();
+
+        plugin.handleEvent(new KDBizEvent("quit", "[{\"businesskey\": 12}]"));
+
+        assertEquals("FF", status(23L));
+        // Employee 1's bills and the workflow keyed to bill 20 keep their seeded values.
+        assertEquals("BB", status(20L));
+        assertEquals("GG", status(21L));
+        assertEquals("CC", status(22L));
+        assertEquals("running", Store.find("standin_workflow", 30L).getString("state"));
+    }
+
+    @Test
+    void twoResignationsInOneEventDiscardTheBillsOfBothEmployees() {
+        storeResignationOfEmployeeTwo();
+
+        plugin.handleEvent(new KDBizEvent("quit", "[{\"businesskey\": 10}, {\"businesskey\": 12}]"));
+
+        assertEquals("FF", status(20L));
+        assertEquals("FF", status(21L));
+        assertEquals("CC", status(22L));
+        assertEquals("FF", status(23L));
+        assertEquals("abandoned", Store.find("standin_workflow", 30L).getString("state"));
+    }
 }
